The appearance settings store the language as either a concrete code or "system", meaning "follow the phone". Nothing answers what "system" actually stands for, so every place that needs a real language has to interpret the phone's locale on its own, or pass "system" through and hope the other end copes. The settings should be able to give the language code that is actually in effect. That means the stored code when one is chosen, or the phone's locale matched against the supported languages. When the phone's language is not supported, the answer should still be "system".

Today Appearance keeps `language` as a plain string. It is either SYSTEM_LANGUAGE ("system") or one of the codes that the static block copies from `LocaleStrings2.languageCodes` into LANGUAGES. The settings loader checks stored values against LANGUAGES, and the settings page lists them. But "system" is only a marker. Nothing in the class says which supported language it means on a given phone. The default translations are built from `Appearance.DEFAULT.language`, which is "system". So the question "what language is actually in use" is probably answered somewhere far from the settings, or not answered the same way everywhere.

The class already owns the list of accepted languages and the meaning of the "system" marker. It is the natural place to turn a stored setting into an effective code. I want an instance method that returns `language` unchanged when the user picked one. When the setting follows the system, it matches a `Locale` against the supported codes. A convenience form uses `Locale.getDefault()`, because that is what "follows the phone" means on the JVM side.

I keep the existing field and constructor exactly as they are. I could resolve "system" at construction time and store the result, but that would break the round trip. The saved setting must stay "system" so that it keeps following the phone when the phone's locale changes. The loader still writes and reads the same strings, and the equality of two Appearance values is untouched. The resolution stays a query and never becomes state.

Matching a locale needs some care, because I do not want to assume a single format for the supported codes. The order is the full BCP 47 tag from `toLanguageTag()`, for example "pt-BR", then the same tag with an underscore ("pt_BR"), then the bare `getLanguage()` ("pt"). The most specific supported form wins. A region-specific translation is chosen over the generic one when both exist. A phone in a region that has no translation of its own still gets the generic language. If nothing matches, the method returns SYSTEM_LANGUAGE itself rather than inventing a fallback such as English. I cannot be sure any particular code is in the list. Returning "system" keeps today's behaviour for whatever already copes with that value.

Supported-ness needs its own small check. LANGUAGES contains "system" as its first element. A locale whose language is "system" can produce that string, and a caller testing an arbitrary code should not be told that "system" is a concrete language. So the check is membership in LANGUAGES excluding SYSTEM_LANGUAGE. I make it public and static because the settings loader and page could use the same rule. I also add `followsSystemLanguage()`, so callers stop comparing against the constant by hand.

Here are some examples. Say the supported codes include "pt" but not "pt-BR", and the phone is set to Brazilian Portuguese. With an Appearance whose language is "system", the current lines offer only the string "system". The new `effectiveLanguage(new Locale("pt", "BR"))` tries "pt-BR", then "pt_BR", then "pt", and returns "pt". With the same setting on a Japanese phone and no "ja" in the list, it returns "system". An Appearance whose language is "de" returns "de" whatever the locale, because an explicit choice overrides the phone.

There are a few edge cases. `Locale.ROOT` yields the tag "und" and an empty language. Neither should be in the list, so the result is "system". The JDK maps some legacy codes, notably Hebrew as "iw" on older runtimes versus "he" on newer ones. I do not try to normalise these, because the supported list decides what matches. A stored language that is no longer supported is returned as stored. Filtering that out remains the loader's job, and it already falls back to the default there.

Nothing else in the class has to change, apart from the header comment. It currently describes only the stored fields and the accepted-value lists, so I extend it to say how "system" is resolved. The only new import is `java.util.Locale`. Existing callers compile and behave exactly as before: the field reads, the constructor call sites, `copy` with its masks, and the uses of LANGUAGES, ACCENTS and TEXT_SIZES.

A test should pin down several things. An explicit language is returned untouched for any locale. "system" resolves to the full tag when that tag is supported. It resolves to the bare language when only that is supported. It resolves to "system" when nothing matches. `isSupportedLanguage("system")` is false while every entry of `LocaleStrings2.languageCodes` is true. The test should also check that DEFAULT still reports `followsSystemLanguage()` as true.

@@ -2,12 +2,15 @@
  * The appearance part of the settings: language code ("system" follows the phone), theme, accent
  * name, text size name, and the vibration and animation switches. LANGUAGES, ACCENTS and
  * TEXT_SIZES list the values the settings loader accepts; anything else falls back to DEFAULT's.
+ * The stored language stays "system" when it follows the phone; effectiveLanguage resolves it
+ * against a locale to the supported code actually in use, or "system" when none matches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Appearance {
@@ -31,6 +34,11 @@
         LANGUAGES = languages;
     }
 
+    // a concrete language with translations; SYSTEM_LANGUAGE is accepted as a setting but is not one
+    public static boolean isSupportedLanguage(String code) {
+        return !SYSTEM_LANGUAGE.equals(code) && LANGUAGES.contains(code);
+    }
+
     public Appearance(String language, Theme theme, String accent, String textSize, boolean haptics, boolean animations) {
         this.language = language;
         this.theme = theme;
@@ -38,6 +46,19 @@
         this.textSize = textSize;
         this.haptics = haptics;
         this.animations = animations;
+    }
+
+    public boolean followsSystemLanguage() {
+        return SYSTEM_LANGUAGE.equals(language);
+    }
+
+    // the stored language, or for "system" the locale matched against the supported languages
+    public String effectiveLanguage(Locale locale) {
+        return followsSystemLanguage() ? matchLanguage(locale) : language;
+    }
+
+    public String effectiveLanguage() {
+        return effectiveLanguage(Locale.getDefault());
     }
 
     @Override
@@ -64,6 +85,23 @@
                 + ", haptics=" + haptics + ", animations=" + animations + ")";
     }
 
+    // tries the full tag ("pt-BR"), then "pt_BR", then the bare language ("pt"); SYSTEM_LANGUAGE if none is supported
+    public static String matchLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (isSupportedLanguage(tag)) {
+            return tag;
+        }
+        String underscored = tag.replace('-', '_');
+        if (isSupportedLanguage(underscored)) {
+            return underscored;
+        }
+        String bare = locale.getLanguage();
+        if (isSupportedLanguage(bare)) {
+            return bare;
+        }
+        return SYSTEM_LANGUAGE;
+    }
+
     // each bit of mask keeps the current value of the matching field instead of the argument
     public static Appearance copy(Appearance appearance, String language, Theme theme, String accent, String textSize, boolean haptics, boolean animations, int mask) {
         return new Appearance(
